Back callbacks can only be registered at one fixed priority, 1000000, and only when they are of one particular type. This helper also offers no way to take a callback off the dispatcher again. A screen-level handler therefore competes on equal terms with an overlay's, and a handler that is no longer wanted has to be removed by other means. Callers should be able to choose the priority, register any platform back callback, and remove one they registered earlier. Existing registrations must keep the priority they get today, and platform errors should still reach the caller unchanged.

The back-callback part of this class does two things today. toBackInvokedCallback casts an Object to OnBackInvokedCallback, and registerBackCallback hands a callback to the dispatcher with the literal 1000000. The comment above that call says outright that the priority does not come from the caller. The header comment likewise speaks only of back-callback registration, so taking a callback off again is not among the jobs the class claims.

The fixed number matters because the platform uses priority to decide who handles a back gesture first. 1000000 is the value of PRIORITY_OVERLAY, meant for things drawn above the normal content, while PRIORITY_DEFAULT is 0. Within one priority the most recently registered callback wins. If every callback sits at 1000000, an ordinary screen handler that registers after an open overlay gets the gesture before the overlay does. The order of registration then decides something that the level ought to decide.

There is a second awkwardness in the types. registerBackCallback accepts only i.m_2, although the platform method underneath takes any OnBackInvokedCallback. The result of toBackInvokedCallback is typed as the platform interface, so it cannot be passed to registerBackCallback as it stands. A caller holding such a callback has to go to the dispatcher directly, which is what a helper that keeps platform calls apart from version-checked callers is supposed to spare it.

I want a three-argument registerBackCallback that takes the platform interface and a priority, and an unregisterBackCallback with the same callback type. The two-argument form keeps its exact signature and passes the overlay priority on. I considered widening its parameter from i.m_2 to OnBackInvokedCallback, but that changes the method descriptor for any code already compiled against it and gains nothing once the wider form exists. An i.m_2 is already accepted by the platform method as an OnBackInvokedCallback, so delegating needs no cast. I also considered returning some handle from registration that removes the callback when closed, but that brings in an object with its own state, where everything around it is a plain static call.

Two public constants, BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY, give the usual levels a name beside the methods that use them. They take their values from OnBackInvokedDispatcher instead of repeating 0 and 1000000. Both are compile-time integers, so a caller that mentions one does not load the platform class for it. The priority parameter stays a plain int, since the platform accepts values other than these two.

In concrete terms, registerBackCallback(d, cb) gives the dispatcher the pair 1000000 and cb today, and gives it the same pair afterwards, one call deeper. Take an overlay callback that registers first and a screen callback that registers second. Under the present lines both land at 1000000 and the screen is asked first. With the screen registered through registerBackCallback(d, screen, BACK_PRIORITY_DEFAULT), it goes in at 0, the overlay stays at 1000000, and the overlay is asked first in either order.

Some edge cases belong to the platform and should stay there. A callback registered twice is moved to its latest priority, so changing the level needs no removal in between, which is worth saying in the comment. A priority the platform refuses raises its own exception, and I add no check, because the header promises that none of these wrappers does. Removal needs the same callback object that was registered. The cast returns its argument itself, so someone who only has an Object can cast it once to register and again to remove. A wrong type still fails with ClassCastException.

A test with a mocked dispatcher should pin three things: the two-argument form passes 1000000, the three-argument form passes its priority through untouched, for example 0 or 5, and removal reaches the dispatcher with the identical object. The header needs to mention removal too. The known caller in the Bluetooth session code uses only writeGattCharacteristic and compares its result with SUCCESS, so nothing changes for it. Whether existing screens should move down to the default level has to be checked screen by screen, and I leave them where they are.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers for GATT characteristic writes, package-info flags, text line-break and
- * boring-layout setup, editor bounds and back-callback registration, each making one platform call
- * or cast. None of them adds checks, catches exceptions or alters a result.
+ * boring-layout setup, editor bounds, and back-callback registration and removal, each making one
+ * platform call or cast. None of them adds checks, catches exceptions or alters a result.
  */
 package app.scent;
 
@@ -21,6 +21,12 @@
 
 // Calls to platform APIs kept apart from version-checked callers.
 public abstract class AndroidApiCompat {
+
+	/** Back priority for ordinary screen content. */
+	public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+	/** Back priority for content shown above the screen; asked before the default priority. */
+	public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
 	public static int writeGattCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] data) {
 		return gatt.writeCharacteristic(ch, data, 2);
@@ -54,6 +60,10 @@
 		return new EditorBoundsInfo.Builder();
 	}
 
+	/**
+	 * Returns the argument itself, so a callback held as a plain Object can be cast once to
+	 * register it and again later to unregister it.
+	 */
 	public static OnBackInvokedCallback toBackInvokedCallback(Object callback) {
 		// An argument that is not an OnBackInvokedCallback fails here with ClassCastException.
 		return (OnBackInvokedCallback) callback;
@@ -63,8 +73,26 @@
 		builder.setLineBreakConfig(config);
 	}
 
+	/**
+	 * Registers at BACK_PRIORITY_OVERLAY; the form with a priority argument allows other levels.
+	 */
 	public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, i.m_2 cb) {
-		// The priority is fixed at 1000000 instead of coming from the caller.
-		dispatcher.registerOnBackInvokedCallback(1000000, cb);
+		registerBackCallback(dispatcher, cb, BACK_PRIORITY_OVERLAY);
+	}
+
+	/**
+	 * Higher priorities are asked first, and within one priority the latest registration is.
+	 * Registering a callback again moves it to the new priority. A priority the platform does
+	 * not accept fails with the platform's own exception.
+	 */
+	public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb, int priority) {
+		dispatcher.registerOnBackInvokedCallback(priority, cb);
+	}
+
+	/**
+	 * Removes a callback whatever its priority. It has to be the same object that was registered.
+	 */
+	public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback cb) {
+		dispatcher.unregisterOnBackInvokedCallback(cb);
 	}
 }
